Showing, clicking or sending an event for a card always acts on the default SDK instance, so with several instances a card from another app is credited to the wrong one. Callers should be able to say which app id the action belongs to; existing calls must behave as before.

showCard, clickCard and sendCardEvent each take their instance from SdkInstanceProvider.getDefaultInstance() and offer the caller no say in it. Reading cards is already tied to an app: callers pass sdkInstance.instanceMeta.instanceId when they ask for a category. So a screen can list the cards of one app and then have every action on them handed to cardManager under a different instance. The cause is simply that these three signatures carry no app id.

I add an optional appId as the last parameter of all three, defaulting to null, and put the choice of instance in one private helper. Null means the default instance; anything else is looked up with getInstanceForAppId. Separate functions for each action would duplicate the three manager calls for no gain, and a required parameter would break callers such as the list adapter, which passes only a context and a card. Placing it last keeps today's positional calls compiling with the same meaning.

Suppose the default instance is "appA" and a second one is registered as "appB". Today sendCardEvent(context, card) for a card from "appB" reaches addCards with the "appA" instance, and nothing the caller can pass changes that. Afterwards that same call still goes to "appA", while sendCardEvent(context, card, "appB") goes to "appB". The edge case that matters is an unknown id, say "missing": falling back to the default would quietly recreate the wrong attribution, so the action is dropped, just as it is when there is no default instance.

The comment in showCard says the instance is never looked up by app id, which stops being true, so it has to be reworded. I leave alone which manager method each action calls. A test should register two instances and pin down three things for each action: no id reaches the default, a known id reaches its own instance, and an unknown id reaches neither. Screens that know their instance still have to pass its id to benefit; that is follow-up work in those callers.

@@ -26,20 +26,20 @@
      */
     private val cardManager = CardManager()
 
-    fun showCard(context: Context, card: Card, positionInView: Int) {
-        // Takes the default instance, not one looked up by app id; with no default instance the
+    fun showCard(context: Context, card: Card, positionInView: Int, appId: String? = null) {
+        // Takes the default instance unless an app id is given; when no instance resolves the
         // call is dropped without a log.
-        val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return
+        val sdkInstance = resolveInstance(appId) ?: return
         cardManager.onCardClicked(context, sdkInstance, card, positionInView)
     }
 
-    fun clickCard(context: Context, card: Card) {
-        val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return
+    fun clickCard(context: Context, card: Card, appId: String? = null) {
+        val sdkInstance = resolveInstance(appId) ?: return
         cardManager.notifyCardShown(context, sdkInstance, card)
     }
 
-    fun sendCardEvent(context: Context, card: Card) {
-        val sdkInstance = SdkInstanceProvider.getDefaultInstance() ?: return
+    fun sendCardEvent(context: Context, card: Card, appId: String? = null) {
+        val sdkInstance = resolveInstance(appId) ?: return
         // Wraps the single card in a one-element list to fit the manager's list-based addCards.
         cardManager.addCards(context, sdkInstance, listOf(card))
     }
@@ -96,6 +96,13 @@
         }
     }
 
+    private fun resolveInstance(appId: String?): SdkInstance? {
+        // An unknown app id gives null, never the default instance, so that an action is not
+        // credited to the wrong app.
+        return if (appId == null) SdkInstanceProvider.getDefaultInstance()
+        else SdkInstanceProvider.getInstanceForAppId(appId)
+    }
+
     private fun notifyEmpty(moeCardCallback: CardCallback) {
         moeCardCallback.onResult(null)
     }
